The registration response exposes the device model only through a getter whose type is a private, non-static inner class. Code outside the response class cannot name that type, call its getters or build one for setModel, so the model settings the backend sends back (recording channels, timeshift, zap behaviour) cannot be used. The inner class also keeps a hidden link to the enclosing response and is not serializable, so a response that carries a model cannot be serialized. The model should be a standalone type that callers can read, create and serialize along with the response.

The response class holds the device data the backend sends after registration. Alongside the flat fields (id, ip, mac, accessKey, lastSeen, operatorRef, usingPvr) it has a nested model field typed as Model. getModel() returns it and setModel(Model) replaces it. Model is declared as a private class inside the response, and it is not static.

Because Model is private, its name cannot be used outside the enclosing class. Other code can call getModel(), but it cannot declare a variable of that type. It also cannot call getName(), getRecordingChannels(), isAutoTimeshiftEnabled() or any other accessor on the result, because the compiler refuses member access through an inaccessible type. setModel(Model) cannot be called from outside at all, since nothing out there can construct or name a Model. So the whole block of model accessors is dead to the rest of the program. The user controller only reads the flat fields (mac, accessKey, id) from this response, and that is probably because the model is out of reach rather than because nobody needs it.

Because Model is non-static, every instance carries an implicit reference to an enclosing HttpRegisterResponse. Its public no-argument constructor is not truly argument-free at the bytecode level: the compiler adds the outer instance as a hidden parameter. A JSON mapper like Gson, which the user service uses through its Gson request to fill this class, therefore finds no plain no-argument constructor. It probably falls back to allocating the object without running any constructor. That usually works, but the outer reference is left null, and the mapper's handling of inner classes is an option that can be turned off. The class's own comment about the constructor suggests the intent was ordinary construction, which a non-static inner class cannot give a mapper.

The third issue is serialization. The outer class carries @SuppressWarnings("serial"), which only makes sense if the class is Serializable. That is probably inherited from HttpBaseResponse, and it still has to be checked there. Model does not implement Serializable. As soon as a response with a non-null model goes through Java serialization, for example when it is put in an Intent extra or a Bundle, writing the model field throws NotSerializableException. Even if Model were made Serializable while staying an inner class, it would drag the hidden outer reference into the stream. That is the classic inner-class serialization problem the language guide warns about.

All three problems have the same root: Model is a private inner class where it should be a public static nested class. The fix is to declare it public static and have it implement Serializable. Static removes the hidden outer reference and gives it a real no-argument constructor. Public makes the type and its accessors usable from anywhere getModel() is called. Serializable lets the enclosing response serialize with a model attached. I also put @SuppressWarnings("serial") on the nested class, mirroring how the outer class handles the missing serialVersionUID, so the file stays consistent and quiet under the same lint settings.

I considered moving Model into its own file next to the other model classes. It would be a public top-level type either way, but I am keeping the change to this file. The nested form also says clearly that this shape only exists inside a registration response. Callers will refer to it as HttpRegisterResponse.Model, which reads well.

I also considered making Model public but leaving it non-static. Callers could then read it, but they would need the awkward outer.new Model() syntax to build one. The mapper issue and the serialization issue would remain, so that fixes only a third of the problem.

Another option is to keep the nested class hidden and add pass-through getters on the outer class, such as getModelName() or getRecordingChannels(). That duplicates ten accessors. It still leaves setModel unusable and does nothing for serialization. Exposing the type is smaller and more honest.

Implementing Serializable needs the java.io.Serializable import. The file currently has no imports, so I add one right after the package declaration, separated by a blank line in the usual way. I prefer the import over writing java.io.Serializable in full in the class header, to match ordinary style.

Two comments become false and have to be mended. The comment on the model field says it is typed with the private inner Model class. It should now say public static nested class; the part about being null when the response has no model stays true. The comment inside Model says Model is non-static and each instance is tied to an enclosing response. It should now say Model is static and holds no such reference; the remark about booleans starting false, numbers at 0 and strings at null stays as it is. I also extend the class Javadoc with a sentence on why it is static, public and serializable, so nobody later narrows it back. The file header still reads correctly: it talks of a nested Model and of both classes having a no-argument constructor, and both statements hold.

Nothing changes for current callers. The field names are unchanged, so the JSON keys Gson matches stay the same and the wire format is untouched. getModel and setModel keep their names and signatures; only the visibility of the parameter and return type widens. The user controller's uses of getMac, getAccessKey and getId keep compiling and returning the same values, and the service keeps passing HttpRegisterResponse.class to the request as before. The outer class's serialized form gains nothing new except that a non-null model now serializes instead of throwing.

Take a response body with a model object whose name is "X" and whose recordingChannels is 2. Today, outside code cannot compile response.getModel().getName(), so the "X" the mapper parsed cannot be read at all. After the fix the same expression compiles and returns "X", and getRecordingChannels() returns 2. Take the same response and write it to an ObjectOutputStream. Today that throws NotSerializableException naming the inner Model class. After the fix it writes the model's fields and reads them back with the same values. A response whose JSON has no model keeps getModel() returning null, exactly as now, and serializes as it does now.

Tests should cover these points. Parsing a JSON body with a nested model through Gson should give a non-null model whose fields match the body, including the four flags and the long values such as timeshiftDuration and the model's own id. A round trip through Java serialization with a populated model should give equal field values. A round trip with a null model should still give a null model. A test outside the class that builds a model with new HttpRegisterResponse.Model() and hands it to setModel would also pin down the visibility, since it fails to compile if Model is ever made private or non-static again.

@@ -6,6 +6,8 @@
  */
 package com.evlazo.android.fokusonlibrary.access.model;
 
+import java.io.Serializable;
+
 /**
  * Representation of the JSON of a device, as the device registration answers it
  */
@@ -27,7 +29,8 @@
     private String lastSeen;
     private String operatorRef;
     /**
-     * Typed with the private inner Model class, and null when the response carries no model.
+     * Typed with the public static nested Model class, and null when the response carries no
+     * model.
      */
     private Model model;
     private boolean usingPvr;
@@ -106,11 +109,15 @@
 
 
     /**
-     * Description of the device model contained in the response
-     */
-    private class Model {
-        /**
-         * Model is non-static, so each instance is tied to an enclosing HttpRegisterResponse. Its
+     * Description of the device model contained in the response. It is static so a JSON mapper
+     * can build it through its own no-argument constructor, public so callers can read and set it
+     * through getModel() and setModel(), and serializable so the enclosing response can still be
+     * serialized when a model is present.
+     */
+    @SuppressWarnings("serial")
+    public static class Model implements Serializable {
+        /**
+         * Model is static and holds no reference to an enclosing HttpRegisterResponse. Its
          * booleans start false, its numbers 0 and its strings null.
          */
         private String name;
